When the album screen swaps in a new list of image paths and refreshes the zoom pager, pages that are already built keep showing their old images. The page count follows the new list, but existing pages are never rebuilt, so a page can show one picture while a tap on it opens the full-screen viewer on a different one. Refreshing should bring visible and neighbouring pages in line with the new list. Pages whose image is unchanged at the same place should stay as they are, so they do not flicker or reload needlessly.

The adapter builds each page in instantiateItem by inflating the zoom layout, handing imagePaths.get(position) to the ImageLoader, and returning the layout itself as the page key. refresh() only calls notifyDataSetChanged(), and its comment says this makes the ViewPager query getCount and the page positions again. The page positions come from getItemPosition, and this adapter does not override it. The PagerAdapter default answers POSITION_UNCHANGED for every object, so the ViewPager keeps every page it already holds, exactly where it is.

That is the gap. The owning activity assigns a new list to the imagePaths field and then calls refresh(). The count follows, but the current page and its neighbours keep the images they were built with. Worse, each page's click listener captured its position when it was built, while openViewer reads imagePaths at tap time. So a stale page can open the viewer on whatever path now sits at that index.

An example shows it. Take the list [a, b, c], with the pager on page 1 and pages 0 to 2 built. The activity swaps in [a, x, c] and calls refresh(). Today page 1 still displays b, and tapping it sends ["a", "x", "c"] and position 1 to the viewer, which opens on x. With the change, getItemPosition sees that position 1 was built for b and now holds x, so it answers POSITION_NONE. The ViewPager then destroys that page and instantiates a fresh one that shows x. Pages 0 and 2 still match and stay untouched.

For a page to be judged, it has to remember what it was built from. The layout is the key object the ViewPager hands back to getItemPosition, so the simplest carrier is the layout's own tag. I give it a small private holder with the position and the path the page was built for. The adapter never uses the layout's tag for anything else. The holder is a static nested class, so it does not keep a reference to the adapter.

The rule in getItemPosition is deliberately simple. If the remembered position is still inside the list and holds the same path, the page is POSITION_UNCHANGED. Otherwise it is POSITION_NONE. I considered looking the path up with indexOf and reporting the new index, so that a page whose image only moved would be kept and shifted. That breaks when the same path appears twice: two pages would claim the same index. It also means the click listener's captured position would go stale, since a moved page keeps the listener it was built with. Rebuilding every page that moved avoids both problems. The extra cost is small, since the ImageLoader most likely serves a re-displayed path from its cache.

Surviving pages keep their position, so the position captured by the click listener remains correct, and openViewer needs no change. A page is only kept when its index still holds the same path, so a tap always opens the viewer on the image the page shows.

There are a few edge cases. A shrinking list is covered by the bounds check. If the activity replaces [a, b, c] with [a], pages built for positions 1 and 2 have key.position greater than or equal to imagePaths.size(), so they get POSITION_NONE and are removed instead of lingering as pages beyond the new count. A null entry in the list would make equals unsafe, so the comparison treats two nulls as the same and a null against a real path as different. An object without the holder as its tag cannot come from this adapter's instantiateItem. I still answer POSITION_NONE for it rather than casting blindly, which only makes the pager rebuild it.

Callers keep working unchanged. The activity still constructs the adapter with a context and a list, still assigns imagePaths directly, and still calls refresh(), which now has a visible effect. getCount, destroyItem, isViewFromObject and the intent that openViewer builds are untouched, as are the "images" and "position" extras the viewer reads. The comment on refresh() no longer tells the whole story, so I extend it to say that pages whose path changed are rebuilt. The header comment gets a sentence about refresh as well.

In instantiateItem I pull the path into a local once, use it for displayImage, and store it in the tag. That way the page remembers exactly the string it displayed, not a second read of the list.

A test should build the adapter with [a, b, c], instantiate pages 0 to 2 into a ViewPager, and swap the list to [a, x, c]. It should then check that getItemPosition gives POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. A second case swaps to [a] and expects POSITION_NONE for the pages of positions 1 and 2. A third checks that the same list with the same order leaves every page unchanged, so a refresh with nothing new rebuilds nothing.

@@ -2,7 +2,8 @@
  * Pages through a list of image paths, each page a rounded image loaded by the shared ImageLoader.
  * Tapping a page opens the full-screen ImagePagerActivity at that page. The ViewPager creates and
  * removes pages through instantiateItem and destroyItem, and the inflated page layout itself
- * serves as the page key.
+ * serves as the page key. After the list is refreshed, pages whose position no longer holds the
+ * path they were built for are rebuilt; pages that still match are kept.
  */
 package com.wellerel.app.album;
 
@@ -27,6 +28,20 @@
 
 	private Context context;
 	public List<String> imagePaths;
+
+	/**
+	 * Remembers which path a page was built for and at which position, so that a refresh can tell
+	 * whether the page still matches the list.
+	 */
+	private static final class PageKey {
+		final int position;
+		final String path;
+
+		PageKey(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
 
 	public ZoomPagerAdapter(Context context,  List<String> imagePaths) {
 		Log.i("onStartCommand", "ShareDetailGridAdapter");
@@ -58,7 +73,10 @@
 
 		final RoundedImageView img = (RoundedImageView) layout.findViewById(R.id.sharedetail_iv_zoom);
 
-		ImageLoader.getInstance().displayImage(imagePaths.get(position), img);
+		final String path = imagePaths.get(position);
+		// The page remembers what it shows, so getItemPosition can check it after a refresh.
+		layout.setTag(new PageKey(position, path));
+		ImageLoader.getInstance().displayImage(path, img);
 		((ViewPager) collection).addView(layout, android.widget.AbsoluteLayout.LayoutParams.MATCH_PARENT, android.widget.AbsoluteLayout.LayoutParams.MATCH_PARENT);
 
 		// The listener captures this page's position, and the viewer opens at that position.
@@ -90,9 +108,29 @@
 		return view==object;
 	}
 
+	/**
+	 * Keeps a page where it is when its position still holds the path it was built for; any other
+	 * page is dropped so that the ViewPager builds it again from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageKey)) {
+			return POSITION_NONE;
+		}
+		PageKey key = (PageKey) tag;
+		if (key.position >= imagePaths.size()) {
+			return POSITION_NONE;
+		}
+		String current = imagePaths.get(key.position);
+		boolean same = key.path == null ? current == null : key.path.equals(current);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	// Called after imagePaths is replaced.
 	public void refresh() {
-		// Makes the ViewPager query getCount and the page positions again.
+		// Makes the ViewPager query getCount and the page positions again; pages whose path
+		// changed are rebuilt through getItemPosition.
 		notifyDataSetChanged();
 	}
 
